The send-SMS dialog loads its templates once, when it is first created, and never looks at them again. If a user opens a template with no content, taps Edit, fills it in and comes back, the dialog still shows the old, empty template with the Edit label. A dialog that is kept and shown again also keeps the list from its first showing, so new, changed or deleted templates are missed. Once the list has been empty, Confirm stays disabled for good. The dialog should show the templates as they are stored whenever it opens or returns from editing.

Right now onCreate calls getData once, which fills smsBeanList from SmsBean.findAll, and then initView restores the saved index and calls update. Nothing reads the stored templates again after that. update only draws whatever is in smsBeanList at that moment. So the list in memory is a snapshot taken the first time the dialog is created.

That snapshot causes a real problem in the edit flow. When the current template has no content, update sets the confirm label to "编辑". Tapping it calls SMSStyleEditFragment.openEdit with the template and its index, but the dialog is not dismissed. When the edit is saved, TabOneFragment gets an event and calls mSMSDialog.setState(event.getPosition()). setState only stores the index and calls update, and update reads the same stale list.

Here is an example. There are three templates and the one at index 1 is empty. The user edits it to say "hello" and the fragment calls setState(1). Today tvContent stays blank, the label stays "编辑", and tapping confirm opens the editor again. The user cannot send the template they just wrote until they close the dialog and open a new one. With the change, setState reloads the list first, so index 1 shows "hello", the label becomes "确认", and confirm sends it.

The second gap is reuse. QuotationBigPictureFragment and TabOneFragment keep the dialog in a field, mSMSDialog, and probably call show() on that same instance more than once. A Dialog runs onCreate only the first time it is shown, so on later showings getData is not called again. A template added in the editor between two showings does not appear, and a template deleted in between is still offered. The empty state makes this worse. When the list is empty, update calls tvConfirm.setEnabled(false), and no line anywhere turns it back on. Even a reload would leave the button dead.

I want one place that reloads the templates, checks the index against them and redraws. Two entry points call it. onStart runs every time the dialog is shown, including the first time, right after onCreate. Loading there covers both the first showing and every later one. setState calls it too, which covers the return from the editor while the dialog is still on screen. To avoid querying twice on the first showing, onCreate stops calling getData itself. initView then only restores the saved index and attaches the listeners, and onStart does the loading and the first update. That also moves the ordering rule. The comment in onCreate saying getData must run before initView becomes false, so I replace it with a comment on onStart explaining why loading happens there.

Another way would be a public refresh method that each caller runs after an edit. The code itself suggests not doing that. setState already exists for exactly this return from the editor, and TabOneFragment already calls it with the edited index. Making setState reload fixes that caller without touching it. Reloading in onStart fixes the reused dialogs without asking each fragment to remember an extra call. Making the list live, for example through a listener on the stored data, would be far heavier than one query per showing or per edit.

Once the list can change under a live index, the index has to be checked every time the list is loaded, not just once in initView. I move the existing check into a small helper and run it after each reload. The existing rule is that an index past the end, or any index into an empty list, falls back to 0. I keep that rule and add negative indexes, since setState now passes its argument through the same check. Falling back to 0, rather than to the last entry, matches what initView already does with a saved index, so both paths behave the same way.

The javadoc on setState says it does no range check and that callers must pass an index inside the loaded list. That stops being true, so I rewrite it to say the list is reloaded and that an index outside the reloaded list falls back to 0. The comment on the position field credits initView and the arrow handlers with keeping the index in range. I change it to name the new check, because that is now where the bound is enforced after every load. The arrow handlers still stop at the ends as before.

In update, the non-empty branch now calls tvConfirm.setEnabled(true). A dialog that once showed "暂无短信模板" can then recover when templates appear. The arrows need nothing extra, because every non-empty branch already sets both arrow visibilities explicitly, which overrides the INVISIBLE set in the empty branch. The comment in the empty branch about the disabled confirm button stays accurate. I only add that a later reload that finds templates enables it again.

Here is a second example of the reuse case. The dialog is first shown with no templates, so it reads "暂无短信模板" with confirm disabled. The user adds one template, and the same instance is shown again. Today onCreate does not run, smsBeanList is still empty, and confirm stays disabled. With the change, onStart reloads one template and the check keeps position at 0. update then hides both arrows, because the size is 1, and sets the label to "确认" with the button enabled.

Some edge cases need care. setState could still be called on an instance that has never been shown. The views would not be bound then, and update would fail just as it does today. I am not changing that, because the fragments only drive setState for a dialog they opened. Saving "sendSMSPosition" still happens only when a message is sent, and the preference key and stored value do not change. The labels "编辑" and "确认", which onClick compares against, are also untouched.

A test should pin down a few things. Showing the dialog twice with a template added in between should show the new template. setState called with the index of a template whose content has just been filled in should change the label from "编辑" to "确认". setState with an index past the end of a shortened list, or with a negative index, should land on index 0. A dialog first shown with an empty list and later shown with templates should have confirm enabled.

@@ -49,8 +49,8 @@
 
     private List<SmsBean> smsBeanList;
     /**
-     * Index into smsBeanList of the template shown; initView and the arrow handlers keep it within
-     * the list.
+     * Index into smsBeanList of the template shown; checkPosition keeps it within the list after
+     * every load and the arrow handlers keep it there while browsing.
      */
     private int position = 0;
     private String mPhone;
@@ -68,24 +68,41 @@
         setContentView(R.layout.dialog_send_message);
         ButterKnife.bind(this);
 
-        // Must run before initView, which checks the saved index against the loaded list.
-        getData();
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so templates added, edited or deleted while the
+        // dialog was hidden appear instead of the list loaded when it was created.
+        reload();
+    }
+
     private void initView() {
+        // Checked against the templates when onStart loads them.
         position = SPUtils.get("sendSMSPosition", 0);
-        // A saved index past the end, e.g. 4 after the list shrank to 3 entries, or an empty list,
-        // falls back to 0.
-        if (Judge.isEmpty(smsBeanList) || position >= smsBeanList.size()) {
-            position = 0;
-        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
-
+    }
+
+    /**
+     * Reads the stored templates again, brings the index back inside them and redraws.
+     */
+    private void reload() {
+        getData();
+        checkPosition();
         update();
+    }
+
+    private void checkPosition() {
+        // An index outside the list, e.g. a saved 4 after the list shrank to 3 entries, a negative
+        // index, or any index into an empty list, falls back to 0.
+        if (Judge.isEmpty(smsBeanList) || position < 0 || position >= smsBeanList.size()) {
+            position = 0;
+        }
     }
 
     private void update() {
@@ -106,6 +123,10 @@
                 ivRight.setVisibility(View.VISIBLE);
             }
 
+            // An earlier empty list may have disabled the button; a reload that finds templates
+            // turns it back on.
+            tvConfirm.setEnabled(true);
+
             // The button label also selects the branch in onClick, so the strings set here must
             // match the check there.
             if (Judge.isEmpty(smsBeanList.get(position).getContent())) {
@@ -119,7 +140,7 @@
         } else {
             tvTitle.setText("");
             // INVISIBLE rather than GONE keeps the arrows' space in the layout, and the disabled
-            // confirm button cannot act on the empty list.
+            // confirm button cannot act on the empty list until a reload finds templates.
             ivLeft.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
             tvContent.setText("暂无短信模板");
@@ -128,11 +149,13 @@
     }
 
     /**
-     * Does no range check, so callers must pass an index inside the loaded list.
+     * Reloads the templates, so a template just saved in the editor shows its new name and
+     * content, then shows the one at the given index. An index outside the reloaded list falls
+     * back to 0.
      */
     public void setState(int position) {
         this.position = position;
-        update();
+        reload();
     }
 
     @Override
